The drill list's pagination cannot stop. The adapter only knows whether a request is in flight, so once the caller calls resetLoading after the final page, every scroll near the end asks for another page that does not exist. Loading footers are also left to the caller: the caller has to push null entries into the shared list, find them again, remove them and notify the adapter. The adapter should own this: it should know when the last page has arrived, show and clear its own footer, append a page, and start over after a fresh query. Existing callers must keep working unchanged.

Today the scroll listener registered in the constructor reads the layout manager's item count and last visible position on every scroll. It fires `paginationListener.onDone()` whenever `loading` is false and `totalCount <= lastVisible + visibleThreshold`, and then sets `loading` to true. The only way back is `resetLoading`, which sets `loading` to false. Nothing in the adapter records that the server has run out of rows. With 40 rows and the last visible row at 30, a request fires, which is right. With a final short list of 12 rows and the last visible row at 11, 12 <= 21 also holds. So as soon as the caller resets the flag after that last page, the next scroll asks again, and it keeps asking after every reset for as long as the user moves the list.

The file header says null entries in `items` are loading footers, and `getItemViewType` maps null to `TYPE_LOADING`. Yet the adapter has no operation that adds or removes such an entry. The caller keeps the same `ArrayList` it passed in and calls `resetLoading` once a page is in. So it probably also does the footer bookkeeping itself, appending a null, later finding and dropping it, and sending the notifications. Every screen that reuses this adapter would have to repeat that logic and get the positions right.

My plan is to give the adapter a third piece of pagination state next to `loading`: whether more data exists. A new boolean defaults to true, so a caller that never touches it sees exactly today's behaviour. The scroll condition gains `hasMoreData`, so once it is false no request fires however close the user is to the end. The existing rule that `loading` is set even without a listener stays as it is.

Around that flag I add a small set of public operations. One marks whether more pages exist. One adds the footer and one removes it. One appends a page. One resets everything for a fresh first page. Getters for both flags let a caller decide, for example, whether to show an "end of list" hint. All of these mutate `items` and notify precisely with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted`, never `notifyDataSetChanged`, so existing rows are not rebound. That matters here because rebinding reattaches the checkbox listeners and can fire `onDrillCheck` as a side effect.

Adding the footer first checks whether the list already ends with null, so calling it twice leaves exactly one footer. That matches the footer branch in `onBindViewHolder`, which clears `progressLayout` before adding the spinner so a rebound footer holds one spinner. Removal works the same way. It only looks at the last position, because that is where a footer lives, and it does nothing when the list is empty or ends with a real row. A private helper answers "does the list end with null" for both.

Appending a page is the operation that ties the rest together. It drops any footer, then appends the page's non-null entries and notifies that range. It skips nulls on purpose: a null inside a server page would otherwise render as a spinner in the middle of the list, because `getItemViewType` treats every null as a footer. Then it sets `hasMoreData` to the caller's answer, but only if at least one row was added. An empty or null page therefore also ends pagination, which protects against a server that keeps saying "more" while sending nothing. Finally it clears `loading`, so the caller does not need a separate `resetLoading` call. `resetLoading` itself stays unchanged for callers that manage the list on their own.

Some examples. With 20 rows plus a footer, appending a page of 10 with more true removes position 20, inserts rows at positions 20 to 29, and leaves `hasMoreData` true and `loading` false. The next scroll where the last visible row is at 20 or beyond fires again, because 30 <= 20 + 10. Appending a page of 3 with more false leaves 23 rows and no footer. From then on the scroll listener never calls `onDone`, where today it would fire on the next scroll after any reset.

Marking "no more data" through the setter also removes a footer still at the end. Otherwise a spinner would stay under the last row with nothing coming to replace it. Marking "more data" does not add a footer, because when to show one is the caller's choice.

The reset operation covers the case where the list starts over, such as after the filter icon leads to a new query. It removes any footer, sets `hasMoreData` back to true and clears `loading`, so the first page of the new query can trigger follow-ups. It deliberately does not clear the rows. The caller owns the list and may want to swap it under its own notification, and clearing rows here would surprise a caller that only wants to re-arm the listener.

I considered having the scroll listener add the footer itself right before calling `onDone`. That would change what existing callers see. A caller that already appends its own null would get two footers, since my duplicate check only helps when both additions go through the adapter, and the notification would run inside a scroll callback, which RecyclerView warns about. Keeping the footer explicit leaves today's flow intact and lets a caller opt in.

I also considered a richer callback, for example `onDone` returning whether more exists. But `CompletionListener` lives outside this file and other code probably implements it, so its contract stays as it is. The adapter records the answer through its own methods instead.

A few other things need updating. The javadoc on `paginationListener` currently says the caller must call `resetLoading`. It should mention that appending a page does that too, and that the caller should report the last page. The header comment should say that pagination stops once the end is reported. The comment above the scroll condition should say what the new flag does. The constructor comment stays true because the listener still reads state at scroll time. All the new methods must run on the main thread, because they change the list the RecyclerView is reading, and I note that in the docs.

Tests should check several things. A scroll near the end fires once and not again until `loading` clears. After `setHasMoreData(false)` or an empty appended page, no scroll fires `onDone`. Adding the footer twice leaves one trailing null. Removing the footer on a list ending with a real row changes nothing. Appending a page containing nulls inserts only the real rows, at the right positions. A reset after end-of-data lets requests fire again. Existing callers that only use `resetLoading` should get the same requests as before.

@@ -2,7 +2,10 @@
  * Shows HierarchyEmployeT rows in a paged RecyclerView where each row can be checked in two ways,
  * filtered and tapped. Null entries in items are loading footers. A scroll listener asks
  * paginationListener for more data once the user is within ten rows of the end, and it waits for
- * resetLoading before asking again. Each bound row creates one DrillTag shared by all its
+ * resetLoading (or appendPage) before asking again. Once the caller reports that the last page is
+ * in, no further requests are made until resetPagination. The adapter can add and remove its own
+ * loading footer and append a page with precise notifications. Each bound row creates one DrillTag
+ * shared by all its
  * interactive views. Taps and checks go to three caller-set listeners: row, check (with a checkId
  * naming the control) and filter. Checked states are read from static lists in
  * SelectedMembersUtils.
@@ -41,7 +44,8 @@
     private Activity activity;
     /**
      * Called with onDone to request the next page; the caller must call resetLoading once that
-     * page is in.
+     * page is in, or hand the page to appendPage, which also re-arms the listener. The caller
+     * reports the last page through appendPage or setHasMoreData(false).
      */
     private CompletionListener paginationListener;
     //Listeners
@@ -52,6 +56,12 @@
     private int visibleThreshold = 10;
     private int lastVisible, totalCount;
     private boolean loading;
+    /**
+     * False once the caller reports that no pages remain. The scroll listener then stops asking
+     * for more until resetPagination is called. Starts true so callers that never report the end
+     * behave as before.
+     */
+    private boolean hasMoreData = true;
     private LinearLayoutManager layoutManager;
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOADING = 0;
@@ -80,6 +90,79 @@
         loading = false;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Records whether pages remain beyond the rows already shown. Passing false stops the scroll
+     * listener from requesting more and drops a loading footer still at the end. Call on the main
+     * thread.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Appends a null entry as the loading footer unless the list already ends with one. Call on
+     * the main thread.
+     */
+    public void addLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer if the list ends with one; otherwise does nothing. Call on the
+     * main thread.
+     */
+    public void removeLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    private boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Drops the loading footer, appends the non-null rows of one page and re-arms the scroll
+     * listener. Null rows are skipped because they would be shown as footers. A null or empty page
+     * ends pagination as if hasMore were false. Call on the main thread.
+     */
+    public void appendPage(ArrayList<HierarchyEmployeT> page, boolean hasMore) {
+        removeLoadingFooter();
+        int start = items.size();
+        int added = 0;
+        if (page != null) {
+            for (HierarchyEmployeT employee : page) {
+                if (employee != null) {
+                    items.add(employee);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        hasMoreData = hasMore && added > 0;
+        loading = false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,6 +176,17 @@
 
     public void setPaginationListener(CompletionListener paginationListener) {
         this.paginationListener = paginationListener;
+    }
+
+    /**
+     * Prepares for a fresh first page, for example after a new query: removes any loading footer,
+     * allows requests again and clears the in-flight flag. The rows themselves are left to the
+     * caller. Call on the main thread.
+     */
+    public void resetPagination() {
+        removeLoadingFooter();
+        hasMoreData = true;
+        loading = false;
     }
 
     private void attachScrollListener() {
@@ -103,8 +197,9 @@
                 totalCount = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Example: 40 rows with the last visible row at 30 gives 40 <= 30 + 10, so a
-                // request fires; at 29 it does not.
-                if (!loading && totalCount <= (lastVisible + visibleThreshold)) {
+                // request fires; at 29 it does not. Once hasMoreData is false no request fires,
+                // however near the end the user is.
+                if (!loading && hasMoreData && totalCount <= (lastVisible + visibleThreshold)) {
                     if (paginationListener != null)
                         paginationListener.onDone();
 
